The proxy methods that take a bare order number or goodTypeId send the string exactly as they receive it. A value with a stray space or line break at either end, for example from a copied order number, therefore reaches the server as a different identifier, and the lookup can miss an order that exists.

Whitespace around these identifiers should not reach the server in the order detail, order flow, acceptance reminder and comment statistics calls. Characters inside the identifier must stay as they are, clean values must be sent as today, and calls that take a prepared request object must not change.

The Proxy class accepts two kinds of argument. Some methods take a request object that the caller has filled in, and others take a plain value and turn it into what the endpoint needs. The weakness is in the second kind, where getAcceptanceReminder, getCustomerOrderDetail and orderFlow wrap an orderNumber in a request, and getIntroduceCommentInfo passes a goodTypeId on as a query parameter. None of the four looks at the string before sending it.

An identifier with whitespace at either end is still a valid String, so nothing in these methods reacts to it. With getCustomerOrderDetail("A100 "), the present line builds JaCustomerOrderDetailReq("A100 ") and posts it with the trailing space. If the server compares order numbers exactly, which is probable, it finds no order, and the user sees a missing order instead of A100. Under the new lines the same call posts JaCustomerOrderDetailReq("A100"), which is also what a call with "A100" posts today.

The GET call has the same problem in another form. A goodTypeId of "12\n" currently goes into the URL with the line break, which Retrofit percent-encodes by default, so the server receives a value that is not "12". After the change the query parameter is "12". It makes sense to treat this method together with the three order-number methods, because it also takes a bare identifier and has no request object where a caller could have prepared the value.

I want the cleaning in Proxy rather than in each caller. Proxy is the place that turns a plain String into a body or a query value, so it is the last point where the raw argument exists on its own. The repository passes orderNumber and goodTypeId straight to these methods, so it needs no change: the signatures keep one String parameter and the same return types. Cleaning in the callers would mean that every new caller has to remember it.

Another option is to clean the value inside the request classes. That would not cover goodTypeId, which never enters a request object, and it would affect every other piece of code that builds those requests. I prefer to limit the effect to the four methods that receive a bare identifier.

The rule goes into one private function, cleanIdentifier, which calls trim. Four separate trim calls would work too, but a single function keeps the four methods in agreement if the rule ever has to be refined. It also gives the explanation of what is removed and what is kept one place to live.

The detail and flow calls deserve a little more care. The present comment on getCustomerOrderDetail says that both endpoints receive an identical request for one order, yet each method builds its own JaCustomerOrderDetailReq. If only one of them cleaned its argument, the detail call would succeed while the flow call for the same order missed. I therefore build that request in a private orderDetailReq function that both methods use, so the statement in the comment follows from the code.

Kotlin's trim without arguments removes leading and trailing characters for which isWhitespace is true. That covers spaces, tabs and line breaks, and also the no-break space and the full-width ideographic space, which a Chinese input method can easily produce. It does not remove zero-width characters, because these do not count as whitespace. I leave those alone, since stripping arbitrary format characters would be a broader rule than this problem calls for.

Whitespace inside the value stays where it is. For "A1 00" both the present and the new lines send "A1 00". I cannot tell from this code whether an inner space is a typing error or part of an identifier, and joining the two halves could turn the request into one for a different order. A space at the edge carries no such doubt.

A string that consists only of whitespace becomes empty. Today getAcceptanceReminder("  ") posts the two spaces, and afterwards it posts an empty order number. An empty string is already sent as it is today, so this adds no new kind of request, and the server still decides how to answer it. I do not want to throw here, because a caller that handles a NetworkResponse now would suddenly have to handle an exception for the same input.

Methods that take a request object stay as they are. The comment above customerOrderOperate says that the prepared request goes straight through and that the caller must fill every field, and that contract should hold. Some of those requests probably carry an order number as well, but changing their fields here would contradict the comment. Several comments do need new wording, though: the overview that says all methods except three forward their argument unchanged, the KDoc of Proxy, and the notes on the four methods. Without that, the overview would be false for getIntroduceCommentInfo.

A test can give Proxy a fake JaServeApi that records its arguments. It should check that " A100 " and "A100" lead to the same order number in the acceptance reminder, detail and flow requests, and that "12\n" arrives as "12" in the comment call. One case with an inner space and one with a full-width space at the end would pin down the limits of the rule. A last case should check that customerOrderOperate hands over the very same request instance, so that nobody later extends the cleaning to prepared requests by accident.

@@ -4,8 +4,9 @@
  * forwards to them. Each endpoint is a suspend function returning a NetworkResponse. Eleven
  * endpoints POST a request object as the body, and two use GET with a single query parameter.
  * Proxy holds one JaServeApi and has a counterpart for every endpoint, so callers can depend on it
- * instead of the raw interface. Three Proxy methods build the body from an order number and the
- * rest forward their argument unchanged; no call needs another to have run first.
+ * instead of the raw interface. Three Proxy methods build the body from an order number and one
+ * sends a goodTypeId as a query parameter; these four strip the whitespace around the identifier
+ * first. The rest forward their argument unchanged; no call needs another to have run first.
  */
 package com.welvodor.calvovan.base.bridge.data.remote.api.java
 
@@ -149,9 +150,23 @@
     ): NetworkResponse<JaDebugSaveResp>
 
     /**
-     * Wraps [api] and builds request bodies from plain arguments.
+     * Wraps [api] and builds request bodies from plain arguments. An order number or goodTypeId
+     * passed as a bare String is sent without the whitespace around it, so a copied value with a
+     * stray space or line break still names the same record. Request objects are forwarded as the
+     * caller built them, and their fields are not cleaned here.
      */
     class Proxy(val api: JaServeApi) {
+
+        // Removes whitespace at both ends only. This includes line breaks, no-break spaces and
+        // full-width spaces. Whitespace inside the identifier is kept, because dropping it could
+        // turn the value into a different identifier. A blank value becomes an empty string and is
+        // still sent, so the server decides how to answer it.
+        private fun cleanIdentifier(raw: String): String = raw.trim()
+
+        // The one place that builds the body shared by the detail and flow endpoints, so both
+        // always ask for the same order.
+        private fun orderDetailReq(orderNumber: String): JaCustomerOrderDetailReq =
+            JaCustomerOrderDetailReq(cleanIdentifier(orderNumber))
 
         // Passes the prepared request straight through, so the caller must fill every field. Every
         // Proxy method that takes a request object follows the same pattern.
@@ -169,24 +184,24 @@
             req: JaContactAddressDefaultOrDeleteReq
         ): NetworkResponse<Any> = api.defaultOrDeleteAddress(req)
 
-        // Wraps the order number in a JaAcceptanceReminderReq so callers need not build it. For
-        // example, getAcceptanceReminder("A100") posts JaAcceptanceReminderReq("A100") to
-        // acceptRemind.
+        // Wraps the cleaned order number in a JaAcceptanceReminderReq so callers need not build it.
+        // For example, getAcceptanceReminder("A100") and getAcceptanceReminder(" A100 ") both post
+        // JaAcceptanceReminderReq("A100") to acceptRemind.
         suspend fun getAcceptanceReminder(
             orderNumber: String
         ): NetworkResponse<JaAcceptanceReminderRes> =
-            api.getAcceptanceReminder(JaAcceptanceReminderReq(orderNumber))
+            api.getAcceptanceReminder(JaAcceptanceReminderReq(cleanIdentifier(orderNumber)))
 
         suspend fun getAddressList(
             req: JaAddressListReq
         ): NetworkResponse<List<JaContactAddressRes>> = api.getAddressList(req)
 
-        // Builds a JaCustomerOrderDetailReq from the order number alone. orderFlow builds the same
-        // body below, so both endpoints receive an identical request for one order.
+        // Needs the order number alone. The body comes from orderDetailReq, which orderFlow uses as
+        // well, so both endpoints receive an identical request for one order.
         suspend fun getCustomerOrderDetail(
             orderNumber: String
         ): NetworkResponse<JaCustomerOrderDetailRes> =
-            api.getCustomerOrderDetail(JaCustomerOrderDetailReq(orderNumber))
+            api.getCustomerOrderDetail(orderDetailReq(orderNumber))
 
         // Paging and filter fields come from the JaCustomerOrderListReq the caller passes. The
         // result is one JaPageRes page of JaServerCustomerOrderRes.
@@ -195,10 +210,12 @@
         ): NetworkResponse<JaPageRes<JaServerCustomerOrderRes>> = api.getCustomerOrderList(req)
 
         // goodTypeId travels as the goodTypeId query parameter of a GET, in the URL rather than in
-        // a body.
+        // a body. It is cleaned first, since surrounding whitespace would otherwise be encoded into
+        // the URL as part of the value.
         suspend fun getIntroduceCommentInfo(
             goodTypeId: String
-        ): NetworkResponse<IntroduceComment> = api.getIntroduceCommentInfo(goodTypeId)
+        ): NetworkResponse<IntroduceComment> =
+            api.getIntroduceCommentInfo(cleanIdentifier(goodTypeId))
 
         suspend fun getIntroduceDetail(
             req: JaIntroduceDetailReq
@@ -210,11 +227,11 @@
         ): NetworkResponse<List<JaServerTagRes>> = api.getReviewTagList(type)
 
         // Reuses JaCustomerOrderDetailReq as the body for the flow endpoint, so changing that
-        // request class alters both the detail call and the flow call.
+        // request class or orderDetailReq alters both the detail call and the flow call.
         suspend fun orderFlow(
             orderNumber: String
         ): NetworkResponse<List<JaOrderTimeRes>> =
-            api.orderFlow(JaCustomerOrderDetailReq(orderNumber))
+            api.orderFlow(orderDetailReq(orderNumber))
 
         suspend fun orderModifyAddress(
             req: JaOrderModifyAddressReq
